When the viewer pages from one media item to the next, the author picture in the control bar stays on the first item's author. The follow button and the avatar tap already act on the current page's author, so with items from different authors the screen shows one person while its controls act on another. The follow button also follows two rules. A page change and a follow or logout event can disagree on whether it shows, and on whether hiding it shifts the layout. The picture should always match the current author, and the button should use one rule.

Today `initViews` draws the author picture once, from `viewModel.currentMedia` as it stands after the intent is loaded. The comment beside that call says so: `refreshViews` does not update it when the page changes. `refreshViews` runs on every bound page through `PageChangeHandler`. It redraws the title, counters, praise state and download button, but never touches `authorView`. The click handler for `author_iv`, on the other hand, reads `viewModel.currentMedia` at click time. So does the follow click, which builds a `UserBean` from the current item's suid. The picture and the actions behind it drift apart as soon as the user swipes.

That drift is real for this page. Message lists can launch it with an arbitrary list of media at position 0, and such a list can mix authors. Even when one post supplies all items, the picture should simply track the item on screen rather than rely on the list being uniform.

The follow button has a second inconsistency. `refreshViews` shows it when the author is not the current user and is not followed, and otherwise sets INVISIBLE. The `CancelEvent` branch of `onMessageEvent` writes its own version of the rule. It hides the button for the current user, or when logged in and following, and uses GONE. The `FollowEvent` branch also uses GONE. The button therefore sometimes keeps its slot and sometimes collapses it, depending on whether the last update came from a page bind or an event. If the layout around it reflows, the bar jumps. The comment in `refreshViews` states that INVISIBLE is chosen so the button keeps its space, so INVISIBLE is clearly the intended state.

For the picture I want a small `showAuthor(PostMediaBean)` helper that calls `ImageLoaderUtils.displayAuthor` with the item's `getUser_pic_url()`. `initViews` calls it for the first item in place of the direct call, and `refreshViews` calls it right after setting the title. I keep the call in `initViews` rather than relying only on the first page bind. The adapter probably reports binds only after layout, and the bar should not start out blank.

Reloading on every page change would restart the image load each time the user swipes between items by the same author, which can flicker. The helper therefore remembers the last URL it drew in a new `shownAuthorPicUrl` field. It skips the load when the new URL is non-null and equal to it, compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import. A null URL is never treated as already shown. That keeps the old behaviour of one `displayAuthor` call with whatever the item carries, instead of silently leaving an older author's face on screen. The field lives on the activity, not the ViewModel. After a rotation the views are new and the picture has to be drawn again anyway, and a fresh null field guarantees that.

I also considered comparing suids instead of URLs. The code only ever compares suids with `==` and passes them to `UserBean`, `UserManager` and `PraiseController`, so their type is not something I want to depend on here. What actually ends up in the view is the URL, so comparing URLs keeps the skip exactly in step with what is drawn.

For the follow button I want one `updateAttentionView()` helper used by both `refreshViews` and the `CancelEvent` branch. It takes the `CancelEvent` form of the condition: hidden when `isCurrentUser` is true, or when `isLoggedIn` and `isFollowing` are both true, shown otherwise. It hides with INVISIBLE. The logout case is the one that most needs the explicit login check, and for a logged-in user the two conditions agree. The only case where `refreshViews` changes is a logged-out user for whom `isFollowing` still answers true. The button now shows there, as the cancel handler already made it do, and tapping it opens login. The follow list is probably cleared on logout anyway, so this case is likely rare.

The `FollowEvent` branch keeps its own logic, because the event carries the new state in `isFollowed()`. Nothing shows that `UserManager` has updated its follow set before the event is delivered, so going through `isFollowing` there could read a stale answer. It only changes GONE to INVISIBLE, so all three paths agree on the hidden state. The comment there that contrasts GONE with `refreshViews` becomes false and is rewritten. The class header comment is extended to say that a page change also redraws the author picture and that the events use the same rule. The `refreshViews` javadoc mentions the picture too.

Here is an example. The list holds three items: the first two by author A with URL ua, the third by author B with URL ub. The page opens at position 0. Today the bar shows ua on every page, including page 3, where tapping the picture opens B's profile and the follow button follows B. With the change, page 1 draws ua from `initViews`, and its bind skips the load. Page 2 also skips it, since ua is unchanged. Page 3 loads ub, and swiping back to page 2 loads ua again.

A second example covers the follow button. The current author is followed through a `FollowEvent` with `isFollowed()` true. Today the button becomes GONE, and the next swipe to another followed author's item sets INVISIBLE. Under the change both steps give INVISIBLE. After a logout `CancelEvent` for an author who is not the current user, both the old and new code show the button.

Nothing else needs to move. `onClick` already reads `viewModel.currentMedia`. The failed-load path returns before `initViews`, so `authorView` and `addAttentionView` are only touched once they exist. In `onMessageEvent`, a non-null `currentMedia` implies the load succeeded and the views were built. `launch`, `setPluginHidden` and `getCommunityBean` keep their signatures and behaviour, so the list adapter, message click listener, download callback and video controllers that use them are unaffected.

A test should pin down several things. Paging across items by different authors calls `displayAuthor` with each new URL. Paging between items by the same author calls it only once. A null URL still triggers a call. `refreshViews`, `FollowEvent` and `CancelEvent` all leave a hidden follow button INVISIBLE, never GONE. A logged-out user sees the button for another author.

@@ -5,7 +5,8 @@
  * reads these into a retained ViewModel, filling only fields the ViewModel does not already hold.
  * onDestroy drops the registry entry only when the activity is really finishing. The adapter
  * reports each bound page through PageChangeHandler, which updates viewModel.currentMedia and
- * redraws the control bar, while EventBus follow and cancel events keep the follow button in step.
+ * redraws the control bar together with the author picture, while EventBus follow and cancel
+ * events keep the follow button in step under the same visibility rule as a page change.
  */
 package com.melnodex.oldboy.ui.view.community;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,12 @@
 
 	private View pluginLayout;
 
+	/**
+	 * Picture url last drawn in authorView, so paging between items by the same author does not
+	 * reload it. Null until the first draw.
+	 */
+	private String shownAuthorPicUrl;
+
 	private CommonBean communityBean;
 
 	/**
@@ -143,9 +151,9 @@
 
 		authorView = findViewById(R.id.author_iv);
 		authorView.setOnClickListener(this);
-		// The author picture comes from the starting item only; refreshViews does not update it
-		// when the page changes.
-		ImageLoaderUtils.displayAuthor(viewModel.currentMedia.getUser_pic_url(), authorView);
+		// The starting item's author is drawn at once; refreshViews redraws it on later pages and
+		// skips the load while the picture stays the same.
+		showAuthor(viewModel.currentMedia);
 
 		addAttentionView = findViewById(R.id.add_attention_iv);
 		addAttentionView.setOnClickListener(this);
@@ -165,20 +173,39 @@
 	}
 
 	/**
-	 * Redraws the control bar for viewModel.currentMedia; PageChangeHandler calls it on every
-	 * bound page.
+	 * Draws the author picture of media in authorView. The load is skipped when the same non-null
+	 * picture is already shown, so paging between items by one author does not flicker.
+	 */
+	private void showAuthor(PostMediaBean media) {
+		String picUrl = media.getUser_pic_url();
+		if (picUrl != null && TextUtils.equals(picUrl, shownAuthorPicUrl)) {
+			return;
+		}
+		shownAuthorPicUrl = picUrl;
+		ImageLoaderUtils.displayAuthor(picUrl, authorView);
+	}
+
+	/**
+	 * Applies the one follow-button rule for viewModel.currentMedia: hidden for the current user,
+	 * or for an author the logged-in user already follows, and shown otherwise. INVISIBLE keeps
+	 * its space in the layout, so the counters beside it never shift.
+	 */
+	private void updateAttentionView() {
+		boolean hidden = UserManager.getInstance().isCurrentUser(viewModel.currentMedia.getSuid())
+				|| (UserManager.getInstance().isLoggedIn()
+				&& UserManager.getInstance().isFollowing(viewModel.currentMedia.getSuid()));
+		addAttentionView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the control bar, author picture included, for viewModel.currentMedia;
+	 * PageChangeHandler calls it on every bound page.
 	 */
 	private void refreshViews() {
 		titleText.setText(viewModel.currentMedia.getName());
-
-		// The follow button shows only for another user who is not yet followed. INVISIBLE keeps
-		// its space in the layout.
-		if (!UserManager.getInstance().isCurrentUser(viewModel.currentMedia.getSuid()) &&
-				!UserManager.getInstance().isFollowing(viewModel.currentMedia.getSuid())) {
-			addAttentionView.setVisibility(View.VISIBLE);
-		} else {
-			addAttentionView.setVisibility(View.INVISIBLE);
-		}
+		showAuthor(viewModel.currentMedia);
+
+		updateAttentionView();
 
 		// One-based counter: position 2 of 5 items shows "3/5".
 		numberText.setText((viewModel.position + 1) + "/" + viewModel.mediaList.size());
@@ -315,20 +342,14 @@
 			UserBean bean = followEvent.getUser();
 			boolean followed = followEvent.isFollowed();
 			if (bean.getSuid() == viewModel.currentMedia.getSuid()) {
-				// A follow for this author hides the button with GONE, while refreshViews uses
-				// INVISIBLE.
-				addAttentionView.setVisibility(followed ? View.GONE : View.VISIBLE);
+				// The event carries the new state, so it is applied directly; hiding uses
+				// INVISIBLE like updateAttentionView, so the layout stays still.
+				addAttentionView.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
 			}
 		} else if (event instanceof CancelEvent) {
-			// Hidden for the current user, or for a followed author while logged in; shown in
-			// every other case.
-			if (UserManager.getInstance().isCurrentUser(viewModel.currentMedia.getSuid())
-					|| (UserManager.getInstance().isLoggedIn()
-					&& UserManager.getInstance().isFollowing(viewModel.currentMedia.getSuid()))) {
-				addAttentionView.setVisibility(View.GONE);
-			} else {
-				addAttentionView.setVisibility(View.VISIBLE);
-			}
+			// Same rule as a page change: hidden for the current user, or for a followed author
+			// while logged in; shown in every other case.
+			updateAttentionView();
 		}
 	}
 
